List editors that turn on row moving show up and down arrows, but clicking one does nothing unless the particular editor supplies its own reordering. The arrows are also wrong when a list has no input line at the end: the last row has no up arrow and the row above it no down arrow. They go stale too when rows are added or deleted. The arrows should reorder the list by default, skip rows that are not displayed, always match the row's current place, report the change to listeners, and keep the click from reaching the surrounding row. Editors with their own reordering should keep it.

The move support in this editor is half built. With supportsMove on, renderActions draws arrows and each arrow's handler calls move with a direction and the item, but move has an empty body. An editor that calls setSupportsMove(true) and nothing else therefore offers controls that silently do nothing. Reordering a list is generic work on the data list and its row nodes, both of which this class already owns, so the default belongs here.

The second weakness is how renderActions decides which arrows to show. It compares the item's index with the size of the data list: no up icon at index 0 or at modelSize - 1, and no down icon at modelSize - 2 or beyond. That arithmetic silently assumes the final element is the adding row. When it is, the result is right. When it is not, for instance in an editable list where adding is not allowed, real items are treated as if they were the input line.

Take a list of A, B and C with no adding row. Under the present conditions modelSize is 3. A at index 0 gets a down arrow, B at index 1 gets an up arrow but no down arrow because 1 >= 1 holds, and C at index 2 gets no up arrow because 2 equals modelSize - 1. So C can never be moved and B can never go below it. With the new rule B finds C below it and C finds B above it, so B has both arrows and C has an up arrow.

The new rule asks a direct question: is there another movable item in that direction? isMovable means the item is not the adding row and displayElement accepts it. getMoveTargetIndex walks from the item one step at a time and returns the data index of the nearest such item, or -1. For a list that ends in an adding row with everything displayed, this gives the same arrows as today: with five entries, the last being the adding row, up appears on 1 to 3 and down on 0 to 2.

Using the same function for drawing and for moving matters. If the icon condition and the move logic each had their own idea of a neighbour, an arrow could be shown that leads nowhere, or a row could be pushed past the adding row, which has to remain last. Since the adding row is never a target, and move returns at once when there is no target, that ordering holds even if move is called directly with an item that is already at the end.

Hidden items need some thought, because displayElement is a hook that can reject items. A plain swap with the adjacent list entry could swap with something the user does not see, so the click would appear to do nothing. I take the item out and put it back at the target's index instead. For A, hidden H and B, moving B up gives a target of 0 and the list becomes B, A, H. Moving A down gives a target of 2 and the list becomes H, B, A. In both cases the visible order changes by exactly one row.

The row node then has to follow. handleElementAdded goes through addTreeNode, which inserts at the item's index in the data list. That index is not the right child position when hidden items come first: in H, B, A the item A is at data index 2 but is only the second displayed row. I split out a version of addTreeNode that takes the position, have the existing one keep passing the data index, and let the move pass a count of the displayed items in front. Additions keep inserting where they do now.

For the move itself I create a fresh node rather than putting the detached one back. That is the same sequence of removeChild and addChild that removal and addition already use, so I rely on nothing new from the tree model. The obvious alternative is to rebuild every node after a move, but that would redraw rows the user has not touched, including a half-filled input line. Replacing one node keeps the disturbance to the row that was clicked.

Correct conditions are not enough if the arrows are only computed when a row happens to be rendered. Suppose the list is A plus the adding row, so A has no arrows, and the user commits B. The list is now A, B and a new adding row, and A should offer a down arrow. handleElementAdded only creates a node for the new element, so nothing there makes A redraw. Removal has the mirror image: delete the first row and the next one keeps an up arrow it should no longer have.

I fix that with refreshMoveActions, called at the end of the add and remove handlers and after a move. It redraws only the actions cell of each movable row. It finds that cell as the parent of the cached remove icon, and does nothing for a row whose icon does not exist yet or is not in the page. Firing a node change for each row would be simpler, but it would redraw the whole row, and cells containing live inputs could lose focus or unsaved text. The pass costs a walk over the list, which is acceptable for lists edited by hand, and it is skipped entirely when moving is off.

Listeners must learn about the new order, otherwise a form might not notice there is something to save. After the list, the node and the arrows are in place I call the protected fireElementChanged with the moved item. It should notify without redrawing the row again, which is right since that row has just been created. Other parts of the program do listen for elementChanged and dataChanged, so reusing an existing event suits them better than a new kind they would not know. They will see one element change, for the moved item only.

The two icon getters are near copies that differ in the image, the tooltip, the map and the direction. Both handlers need one more step, stopping the event, because the row holding the clicked arrow is now taken out while the click is still being handled. I fold them into getMoveIconAction so that step is written once. The image paths, the IconMove style and the texts for up and down stay exactly as they are, and each item still has one cached icon per direction.

Compatibility rests on move staying protected with the same signature. An editor that overrides it keeps its own behaviour and never reaches the default. What it may notice is a call it did not get before: with no adding row, the last item can now ask to go up and the one before it to go down. An override that swaps neighbours probably copes with that, but any that assumes a trailing input line should be checked. Editors with supportsMove off see no difference, since both the arrows and the refresh depend on it.

A test should pin down the arrows for three items with and without an adding row, then the data order and child order after moving up and down. With A, B, C and an adding row, moving C up must give A, C, B and the adding row, with C as the second row and a single element change reported. It should also cover a hidden item between two visible ones, a direct move call at either end leaving the list alone, and the neighbour's arrows after the first row is deleted and after a new row is committed.

@@ -5,7 +5,9 @@
  * JSListEditorModel and listens to it: the add, change and remove handlers keep the treeNodes map
  * and the tree model in step, and a general dataChanged rebuilds every node. A trailing actions
  * column shows add, remove or restore icons, plus optional up and down icons; these are cached per
- * item. Call createModel before setEditOnDemand, which reads the model and creates the table that
+ * item. The up and down icons reorder the data list, and they are kept in step with each row's
+ * position as rows are added, removed or moved. Call createModel before setEditOnDemand, which
+ * reads the model and creates the table that
  * render and setVisible use.
  */
 package com.cydevia.reina.web.js.widgets.editors;
@@ -119,6 +121,9 @@
     private JIconAction addIconAction;
     protected boolean isMultiEdit;
     public boolean validateAll = false;
+    /**
+     * When true, rows show up and down icons that call move.
+     */
     private boolean supportsMove;
     /**
      * Created only by setSupportsMove(true); they stay null otherwise, so the move icons must not
@@ -553,17 +558,24 @@
 
     /**
      * The node is inserted at the item's index in the data list, so the item must already be in
-     * the list before elementAdded is fired.
+     * the list before elementAdded is fired. The rows around it may gain a move icon.
      */
     protected void handleElementAdded(IJSListItem element) {
         addTreeNode(element);
         ignoreNextDataChanged = true;
         elementAdded2((T) element);
+        refreshMoveActions();
     }
 
     private void addTreeNode(IJSListItem element) {
+        addTreeNode(element, editorModel.getData().indexOf(element));
+    }
+
+    /**
+     * Creates the item's node as the root's child at the given position.
+     */
+    private void addTreeNode(IJSListItem element, int index) {
         JTreeModelNode<T> child = new JTreeModelNode<T>(null, null, null, true, null, true, (T) element, null);
-        int index = editorModel.getData().indexOf(element);
         treeModel.getRootNode().addChild(child, index);
         treeNodes.put((T) element, child);
     }
@@ -588,6 +600,21 @@
         treeModel.getRootNode().removeChild(treeNode);
         ignoreNextDataChanged = true;
         elementRemoved2((T) element);
+        // a neighbour may have become the first or the last row
+        refreshMoveActions();
+    }
+
+    /**
+     * Replaces the item's node by a new one at the position the item now has in the data list; the
+     * nodes of all other items are left alone.
+     */
+    private void moveTreeNode(T data) {
+        JTreeModelNode<T> treeNode = treeNodes.remove(data);
+        if (treeNode == null) {
+            return;
+        }
+        treeModel.getRootNode().removeChild(treeNode);
+        addTreeNode(data, getDisplayedIndex(data));
     }
 
     protected void clearCachedReferences() {
@@ -621,6 +648,51 @@
         }
 
         rootNode.setChildren(children);
+    }
+
+    /**
+     * The adding row must stay last and items without a row cannot be seen, so neither takes part
+     * in moving.
+     */
+    private boolean isMovable(T data) {
+        return !data.isAddingRow() && displayElement(data);
+    }
+
+    /**
+     * Returns the data index of the nearest movable item above or below the given one, or -1 when
+     * the item cannot go further in that direction.
+     */
+    private int getMoveTargetIndex(boolean up, T data) {
+        List<IJSListItem> list = editorModel.getData();
+        int dataIndex = list.indexOf(data);
+        if (dataIndex < 0 || !isMovable(data)) {
+            return -1;
+        }
+
+        int step = up ? -1 : 1;
+        for (int i = dataIndex + step; i >= 0 && i < list.size(); i += step) {
+            if (isMovable((T) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the displayed items in front of the given one. This is lower than the data index when
+     * displayElement rejects some of them.
+     */
+    private int getDisplayedIndex(T data) {
+        int index = 0;
+        for (IJSListItem item : editorModel.getData()) {
+            if (item.equals(data)) {
+                break;
+            }
+            if (isMovable((T) item)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     protected boolean displayElement(T data) {
@@ -1020,9 +1092,9 @@
     }
 
     /**
-     * With moving on, up icons skip the first and last items and down icons skip the last two.
-     * Example: five items at indices 0–4, where 4 is the adding row: up appears on 1–3 and down on
-     * 0–2.
+     * With moving on, an up icon is shown when a movable item precedes this one and a down icon
+     * when one follows. Example: five items at indices 0–4, where 4 is the adding row: up appears
+     * on 1–3 and down on 0–2. Without an adding row, up appears on 1–4 and down on 0–3.
      */
     protected void renderActions(IHTMLJsBuilder builder, T data) {
 
@@ -1034,71 +1106,108 @@
             editIconAction.render(builder);
         }
         if (supportsMove) {
-            int dataIndex = editorModel.getData().indexOf(data);
-            int modelSize = editorModel.getData().size();
-
-            if (!(dataIndex == 0 || dataIndex == modelSize - 1)) { // first and last elem have no up icon
-                JIconAction upIconAction = getUpIconAction(data);
+            if (getMoveTargetIndex(true, data) >= 0) {
+                JIconAction upIconAction = getMoveIconAction(true, data);
                 upIconAction.render(builder);
             }
-            if (!(dataIndex >= modelSize - 2)) { // last and preLast has no downIcon
-                JIconAction downIconAction = getDownIconAction(data);
+            if (getMoveTargetIndex(false, data) >= 0) {
+                JIconAction downIconAction = getMoveIconAction(false, data);
                 downIconAction.render(builder);
             }
         }
     }
 
     /**
-     * Each item gets one cached down icon; clicking it passes false to move.
-     */
-    private JIconAction getDownIconAction(final T data) {
-        JIconAction downIcon = downIconActions.get(data);
-        if (downIcon == null) {
-            downIcon = new JIconAction("/cydevia/ria/images/control/list_arrow_down.gif", //$NON-NLS-1$
-                    new IJSEventHandler() {
-
-                        @Override
-                        public void handleEvent(Event event, Node target) {
-                            move(false, data);
-                        }
-                    }, css().IconMove(), Localization.getString("definition.down"), true); //$NON-NLS-1$
-            downIconActions.put(data, downIcon);
-            this.registerChild(downIcon);
-        }
-        return downIcon;
-    }
-
-    /**
-     * Each item gets one cached up icon; clicking it passes true to move.
-     */
-    private JIconAction getUpIconAction(final T data) {
-        JIconAction upIcon = upIconActions.get(data);
-        if (upIcon == null) {
-
-            upIcon = new JIconAction("/cydevia/ria/images/control/list_arrow_up.gif", //$NON-NLS-1$
-                    new IJSEventHandler() {
-
-                        @Override
-                        public void handleEvent(Event event, Node target) {
-                            move(true, data);
-
-                        }
-                    }, css().IconMove(), Localization.getString("definition.up"), true); //$NON-NLS-1$
-            upIconActions.put(data, upIcon);
-            this.registerChild(upIcon);
-        }
-        return upIcon;
-    }
-
-    /**
-     * Does nothing by default, so the arrows have no effect unless a subclass reorders the data.
+     * Redraws the actions of all movable rows, so that their up and down icons match the current
+     * order. Does nothing when moving is off.
+     */
+    private void refreshMoveActions() {
+        if (!supportsMove) {
+            return;
+        }
+        for (IJSListItem item : editorModel.getData()) {
+            T data = (T) item;
+            if (isMovable(data)) {
+                refreshActions(data);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the actions cell, found as the parent of the row's remove icon, so inputs in the
+     * other cells keep their state. A row that is not rendered yet is skipped.
+     */
+    private void refreshActions(T data) {
+        JIconAction editIconAction = editIconActions.get(data);
+        if (editIconAction == null) {
+            return;
+        }
+        Node iconNode = editIconAction.getJDOM();
+        if (iconNode == null || iconNode.getParentNode() == null) {
+            return;
+        }
+
+        Element actionsCell = (Element) iconNode.getParentNode();
+        IHTMLJsBuilder builder = new HTMLBuilder();
+        renderActions(builder, data);
+        actionsCell.setInnerHTML(builder.toString());
+    }
+
+    /**
+     * Each item gets one cached icon per direction; clicking it passes that direction to move.
+     */
+    private JIconAction getMoveIconAction(final boolean up, final T data) {
+        Map<T, JIconAction> moveIconActions = up ? upIconActions : downIconActions;
+        JIconAction moveIcon = moveIconActions.get(data);
+        if (moveIcon == null) {
+            String iconURL = up ? "/cydevia/ria/images/control/list_arrow_up.gif" //$NON-NLS-1$
+                    : "/cydevia/ria/images/control/list_arrow_down.gif"; //$NON-NLS-1$
+            String tooltip = up ? Localization.getString("definition.up") //$NON-NLS-1$
+                    : Localization.getString("definition.down"); //$NON-NLS-1$
+
+            IJSEventHandler action = new IJSEventHandler() {
+
+                @Override
+                public void handleEvent(Event event, Node target) {
+                    // The clicked row is replaced by the move, so the event must not travel on.
+                    JSUtil.stopEventPropagation(event);
+                    move(up, data);
+                }
+            };
+
+            moveIcon = new JIconAction(iconURL, action, css().IconMove(), tooltip, true);
+            moveIconActions.put(data, moveIcon);
+            this.registerChild(moveIcon);
+        }
+        return moveIcon;
+    }
+
+    /**
+     * Moves the item past the nearest displayed item in the given direction and reports it as
+     * changed. Nothing happens when there is no such item. Example: moving C up in A, B, C gives
+     * A, C, B. A subclass can override this to reorder the data in its own way.
      */
     protected void move(boolean up, T data) {
-    }
-
-    /**
-     * Turning moving off keeps any existing maps, and turning it on again replaces them with empty
-     * ones.
+        int targetIndex = getMoveTargetIndex(up, data);
+        if (targetIndex < 0) {
+            return;
+        }
+
+        // Inserting at the target's old index puts the item before the target when moving up and
+        // after it when moving down.
+        List<IJSListItem> list = editorModel.getData();
+        IJSListItem item = list.remove(list.indexOf(data));
+        list.add(targetIndex, item);
+
+        moveTreeNode(data);
+        refreshMoveActions();
+        // The row has just been created anew, so only the listeners need to be told.
+        fireElementChanged(data);
+    }
+
+    /**
+     * Turns the up and down icons on or off for rows rendered from now on. Turning moving off keeps
+     * any existing maps, and turning it on again replaces them with empty ones.
      */
     public void setSupportsMove(boolean supportsMove) {
         this.supportsMove = supportsMove;
